The media download service and the media cache can end up on two different ExoPlayer database providers. If the player side asks for the cache first with its own provider, the download service later builds a second provider of its own for the download manager. The process then holds two separate connections to the same ExoPlayer database, one for the cache index and one for the download index, and their writes can collide. The cache and the download manager should always use one shared provider, however the two are first reached.

`getCache(Context, ExoDatabaseProvider)` builds the process-wide `SimpleCache` the first time it is called, with whatever provider the caller hands in. It then keeps returning that cache and quietly ignores the provider passed on later calls. `getDownloadManager()`, meanwhile, always constructs a fresh `new ExoDatabaseProvider(context)` when it creates the download manager. It passes that fresh provider both to `DownloadManager` and to `getCache`.

That only works out if the service happens to be the first to touch the cache. `MediaCacheWorker` sends the service ADD_DOWNLOAD requests, so the player or the worker is probably what reaches the cache first, usually with a provider of its own. Say a caller invokes `getCache(ctx, P1)`. The cache is built on P1. When the service later starts, `getDownloadManager` creates P2 and calls `getCache(ctx, P2)`, which hands back the P1 cache. It then creates `DownloadManager(ctx, P2, cacheOnP1, ...)`. From then on the download index writes through P2 while the cache index writes through P1. These are two `SQLiteOpenHelper`s on the same database file, each with its own connection. That is the setup where concurrent writes run into a locked database. In the reverse order the cache sits on P2, and the caller's P1 is left as a stray second helper.

The cause is that nothing records which provider the cache was built on. So I want a single process-wide provider, stored next to `cache` and `downloadManager` in the same public-static style. I will add a synchronized accessor that creates it lazily from the application context. I use the application context rather than the given one because the provider lives as long as the process and must not hold on to an activity. `getDownloadManager` then takes its provider from that accessor instead of constructing one. Because the static methods and the synchronized block both lock on `MediaDownloadService.class`, and the lock is reentrant, calling the accessor and `getCache` from inside the block is safe.

`getCache` keeps its signature, since callers pass a provider today and must go on compiling. When it builds the cache, it adopts the caller's provider as the shared one if none is stored yet. If a provider is already stored, it builds the cache on the stored one instead.

I considered simply making `getDownloadManager` reuse whatever provider `getCache` last received. That still leaves a gap if `getDatabaseProvider` has already created one. Recording a single provider and building the cache on it covers every order of first use. Another option was to drop the provider parameter from `getCache` altogether. That would break existing callers for no gain.

Walking the orders through with the new lines:
- Caller first with P1: `getCache` stores P1 and builds the cache on it. The service then gets P1 from the accessor and creates `DownloadManager(ctx, P1, cacheOnP1, ...)`.
- Service first: the accessor creates P, and the cache and the manager both use P. A later `getCache(ctx, P1)` returns the cache on P, as it does today. P1 stays unused, which is the caller's own object.
- The accessor called first, then `getCache(ctx, P1)` while the cache is null: the cache is built on the stored provider, not P1. That is the one visible difference for a caller. It is deliberate, and the getCache comment says so.

What else has to change: the comment on `getCache` no longer tells the whole story, so it gets a description of how the provider is chosen. The class comment gets a sentence saying that cache and downloads share one provider. The public static field `cache` is untouched. `getScheduler` and the notification code do not depend on any of this.

A test should pin down three things. After `getCache(ctx, p1)` and then the service's `getDownloadManager()`, the stored provider is `p1` and the download manager was built with it. With nothing called beforehand, `getDownloadManager()` and a later `getDatabaseProvider(ctx)` return the same instance. When the provider already exists, `getCache` with a different provider still yields a cache whose provider is the stored one. The static fields need resetting between cases, since they live for the whole test process.

@@ -21,12 +21,16 @@
 /**
  * Downloads the media of messages into the app's media cache ahead of playback
  * (MediaCacheWorker sends it ADD_DOWNLOAD requests). It runs in the background, without a
- * foreground notification, and without a scheduler for download requirements.
+ * foreground notification, and without a scheduler for download requirements. The cache and the
+ * download manager share one database provider, so the process holds a single connection to
+ * ExoPlayer's database.
  */
 public class MediaDownloadService extends DownloadService {
     /** The cache holds at most this many bytes; the least recently used media goes first. */
     public static final long MAX_CACHE_BYTES = 200L * 1024 * 1024;
 
+    /** The one database provider of the process, behind both the cache index and the download index. */
+    public static ExoDatabaseProvider databaseProvider;
     public static SimpleCache cache;
     public static DownloadManager downloadManager;
 
@@ -34,11 +38,26 @@
         super(FOREGROUND_NOTIFICATION_ID_NONE);
     }
 
-    /** The one media cache of the process. */
+    /** The one database provider of the process, created on first use. */
+    public static synchronized ExoDatabaseProvider getDatabaseProvider(Context context) {
+        if (databaseProvider == null) {
+            databaseProvider = new ExoDatabaseProvider(context.getApplicationContext());
+        }
+        return databaseProvider;
+    }
+
+    /**
+     * The one media cache of the process. The given provider becomes the process's provider unless
+     * one exists already, in which case the cache is built on that one instead.
+     */
     public static synchronized SimpleCache getCache(Context context, ExoDatabaseProvider databaseProvider) {
         if (cache == null) {
+            if (MediaDownloadService.databaseProvider == null) {
+                MediaDownloadService.databaseProvider = databaseProvider;
+            }
             File directory = new File(context.getApplicationContext().getCacheDir(), "media");
-            cache = new SimpleCache(directory, new LeastRecentlyUsedCacheEvictor(MAX_CACHE_BYTES), databaseProvider);
+            cache = new SimpleCache(directory, new LeastRecentlyUsedCacheEvictor(MAX_CACHE_BYTES),
+                    MediaDownloadService.databaseProvider);
         }
         return cache;
     }
@@ -48,7 +67,7 @@
         synchronized (MediaDownloadService.class) {
             if (downloadManager == null) {
                 Context context = getApplicationContext();
-                ExoDatabaseProvider databaseProvider = new ExoDatabaseProvider(context);
+                ExoDatabaseProvider databaseProvider = getDatabaseProvider(context);
                 downloadManager = new DownloadManager(context, databaseProvider, getCache(context, databaseProvider),
                         new DefaultDataSourceFactory(context, Util.getUserAgent(context, context.getPackageName())));
             }
